goalPitchesFlowGrid takes a boolean from its caller, and the pitches view holder passes its expanded state there, but the value never affects what is drawn. The grid stops after the first four pitches whether it is true or false, so expanding the section reveals nothing and later pitches cannot be reached. When the caller asks for the expanded grid, every pitch should appear as a card, in list order. When it passes false, or leaves the argument out, the grid should stay at four as today. The pitch number grid keeps its limit of four.

The boolean that goalPitchesFlowGrid receives looks meaningful from outside and does nothing inside. It is reset to false when the caller omits it, copied into cardFlag so the flow row lambda can capture it, handed to each goalPitch call, and captured once more for recomposition. At no point does it influence which pitches are drawn. The only thing that decides that is the take call, and its limit is a literal 4.

That matters because one caller uses the argument with intent. The pitches view holder passes isPitchesExpanded as the second argument, so the screen already has a notion of an expanded section and tells the grid about it. The enrollment screen passes false along with a defaults value of 2, which means it leaves the choice to the grid. So there are two kinds of caller, one that cares about the state and one that does not, and both get the same result today.

Take a list of seven pitches. With false, the lambda takes the first four and emits four cards. With true, it evaluates the same take with the same 4 and again emits four cards. Pitches five, six and seven are never passed to goalPitch, so they have no card and nothing to tap. The user who expands the section sees no change, which is the actual defect.

The cause is simply that the limit does not depend on the state. Everything needed to make it depend is already in place: the value is resolved before the lambda is built, the lambda already captures it, and the recompose class already passes it back. I only have to let the selection of pitches read it, which keeps the fix small and inside this one grid.

I put the selection in a small helper, visiblePitches, rather than a conditional in the loop. It takes the list and the expanded value and works out a limit: the list's own size when expanded, and the collapsed limit otherwise. It then calls take with that limit. With seven pitches and true the limit is 7 and seven cards follow; with seven and false the limit is 4 and four cards follow, as now.

I considered returning the caller's list directly in the expanded case. That works for drawing, but the collapsed path walks a list made by take, while the expanded path would walk the caller's own list during composition. Using take with the size gives a separate list in both cases, so the loop behaves the same way whichever state it is in. The cost is one shallow copy of what is probably a short list.

Another option is to leave the grid alone and have callers trim or extend the list before passing it. That cannot work here, because the grid cuts to four after the caller has done its part, so no list a caller supplies can produce a fifth card. Removing the cap entirely is no better: the enrollment screen relies on the collapsed result, and a collapsed view holder would suddenly show everything. The decision belongs where the cap is.

The parameter name is part of the problem too. Called flag, it gives a reader no hint that it should change anything, so I rename it to expanded. Both callers are Java and pass arguments by position, and the types and order stay the same, so existing calls compile as before. The value is still passed on to goalPitch, with the same bits taken from changed, because nothing about the individual card needs to differ between the two states.

The default handling must keep its exact meaning. Bit 2 of defaults still forces the value to false, even if the argument itself is true. A call with defaults 2 and false, as the enrollment screen makes, therefore resolves to false, gets a limit of 4, and draws what it draws today. That rule now has a visible effect where before it had none, so I say in the comment that the omitted case means a collapsed grid.

Recomposition needs a check as well, since a grid that expands and then falls back to four cards on its next run would be a confusing half fix. The recompose class already captures the value after the defaults are applied and passes it back together with defaults. An explicit true with bit 2 clear stays true on each re-run; an omitted value is reset to false each time. I keep that mechanism and only bring its name and comment in line.

At the edges, an empty list gives a limit of 0 when expanded and an empty result from take in either state, so no cards appear. A list of three gives three cards either way, because take stops at the end of the list when the limit is larger. Exactly four is the point where both states agree for the last time, and a fifth pitch is the first that only the expanded grid shows. The order is the list order throughout, so the first four cards stay in their positions when the section opens.

The number 4 now has a specific meaning, the size of a collapsed grid, and the pitch number grid uses the same number. I give it a name, COLLAPSED_PITCH_LIMIT, and use it in both places. The number grid has no expanded argument and keeps its cap: six entries still give four rows. Its comment says it has the same cap as the goal grid, which would become false once the goal grid can open, so it has to say collapsed. The class comment's claim that there are no fields needs the same care, as does the file header's statement that the goal grid holds at most four cards.

One consequence deserves attention: an expanded grid composes all its cards at once, because the loop emits each one eagerly inside the flow row. For product pitches that is probably fine, and it is what expanding asks for. What I would still confirm is that the view holder runs the grid again when its expanded state changes, since this file can only honour the value it is given on each call.

A test should pin the selection first, and visiblePitches is package-private so that a test in the same package can reach it without composing anything. Seven pitches with true should give all seven in order, seven with false the first four, and lists of zero, three and four should come out the same in both states. A composition test is worth having for the wiring: a true value with defaults 0 should yield the fifth card, and a true value with defaults 2 should still yield only four.

@@ -1,9 +1,10 @@
 /*
  * Renders lists of product pitches as Compose UI and forwards a tapped pitch's deeplink to the
- * payment module. goalPitchesFlowGrid puts a full-width Box around a flow row of at most four
- * goalPitch cards. Each card is a fixed-height, shadowed, rounded box whose clickable body is
- * drawn by pitchContentUI as an icon, a spacer and a "count heading" text. pitchNumberFlowGrid
- * lays out at most four non-clickable pitchNumber rows in the same way. Every composable opens a
+ * payment module. goalPitchesFlowGrid puts a full-width Box around a flow row of goalPitch
+ * cards: the first four while the grid is collapsed, and every pitch once it is expanded. Each
+ * card is a fixed-height, shadowed, rounded box whose clickable body is drawn by pitchContentUI
+ * as an icon, a spacer and a "count heading" text. pitchNumberFlowGrid lays out at most four
+ * non-clickable pitchNumber rows in the same way and has no expanded state. Every composable opens a
  * restart group, opens and closes its groups and nodes in reverse order, and then registers a
  * lambda that calls itself again with the same arguments for recomposition. A card tap goes
  * through handleDeeplink and openDeeplink into PaymentModule, and then to the caller's onClick
@@ -89,11 +90,17 @@
 
 
 /**
- * Holds only static composables and deeplink helpers and has no fields. Each call works only from
- * its arguments, the Composer and composition locals such as configuration, context and theme
- * colors.
+ * Holds only static composables, their small helpers and deeplink helpers. Its one field is a
+ * constant, so there is no state: each call works only from its arguments, the Composer and
+ * composition locals such as configuration, context and theme colors.
  */
 public final class PitchesKt {
+    /**
+     * Number of entries a grid draws while it is collapsed. pitchNumberFlowGrid cannot be expanded
+     * and always stops here.
+     */
+    private static final int COLLAPSED_PITCH_LIMIT = 4;
+
     /**
      * Draws one tappable pitch card 56 dp tall, with its width taken from the screen width. It
      * must be called with a Composer that is inside a composition, because it reads composition
@@ -247,18 +254,36 @@
     }
 
     /**
-     * Grid of goal pitch cards inside a full-width Box. The defaults bitmask tells which optional
-     * parameters the caller left out.
-     */
-    public static final void goalPitchesFlowGrid(List<ProductPitchesNumber> pitches, boolean flag,
+     * Picks the pitches that goalPitchesFlowGrid draws, in list order: all of them when the grid is
+     * expanded, otherwise only the first COLLAPSED_PITCH_LIMIT.
+     */
+    static final List<ProductPitchesNumber> visiblePitches(List<ProductPitchesNumber> pitches, boolean expanded) {
+        // For example, seven pitches give seven when expanded and four when collapsed, while three
+        // pitches give three either way. take builds a separate list in both states, so the grid
+        // never iterates over the caller's own list.
+        int limit;
+        if (expanded) {
+            limit = pitches.size();
+        } else {
+            limit = COLLAPSED_PITCH_LIMIT;
+        }
+        return kotlin.collections.CollectionsKt.take(pitches, limit);
+    }
+
+    /**
+     * Grid of goal pitch cards inside a full-width Box. An expanded grid draws a card for every
+     * pitch, a collapsed one only for the first four. The defaults bitmask tells which optional
+     * parameters the caller left out, and a grid whose expanded argument is left out is collapsed.
+     */
+    public static final void goalPitchesFlowGrid(List<ProductPitchesNumber> pitches, boolean expanded,
             Function1<? super String, Unit> onClick, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(pitches, "pitches");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer restarted = composer.startRestartGroup(-358961757);
-        // Bit 2 of defaults means flag was omitted, so it becomes false. For example, defaults = 2
-        // with flag = true still gives false.
+        // Bit 2 of defaults means expanded was omitted, so the grid is collapsed. For example,
+        // defaults = 2 with expanded = true still gives false and draws at most four cards.
         if ((defaults & 2) != 0) {
-            flag = false;
+            expanded = false;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-358961757, changed, -1,
@@ -301,17 +326,19 @@
         // LayoutValues.padding.
         Modifier gridModifier = LayoutValues.padding(fillWidth, 0.0F, LayoutValues.dp(spacing));
         // FlowRow(gridModifier, spacedBy(12), spacedBy(12)): the 12 dp gaps both ways.
-        final boolean cardFlag = flag;
+        // The default handling above may reassign expanded, so the lambda captures a final copy.
+        final boolean gridExpanded = expanded;
         // The flow row uses 12 dp for both spacing arguments, so gaps between cards are the same
         // in both directions.
         LayoutScopes.flowRow(gridModifier, spacing, spacing, (flowScope, flowComposer, flowChanged) -> {
-            // Only the first four pitches are drawn. For example, six pitches give four cards, and
-            // an empty list gives no cards while the surrounding Box is still emitted.
-            Iterator iterator = kotlin.collections.CollectionsKt.take(pitches, 4).iterator();
-            while (iterator.hasNext()) {
+            // A collapsed grid draws only the first four pitches and an expanded one draws them
+            // all. For example, six pitches give four cards collapsed and six expanded. The first
+            // four cards keep their positions when the grid opens. An empty list gives no cards
+            // while the surrounding Box is still emitted.
+            for (ProductPitchesNumber visiblePitch : visiblePitches(pitches, gridExpanded)) {
                 // Keeps two bit ranges of this grid's changed flags and sets bit 8. For example,
                 // changed = 0x3F0 gives 0x70 | 8 | 0x380 = 0x3F8.
-                goalPitch((ProductPitchesNumber) iterator.next(), cardFlag, onClick, flowComposer, changed & 0x70 | 8 | changed & 0x380);
+                goalPitch(visiblePitch, gridExpanded, onClick, flowComposer, changed & 0x70 | 8 | changed & 0x380);
             }
             return Unit.INSTANCE;
         }, restarted, 0);
@@ -324,9 +351,10 @@
         }
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
-            // Captures flag after default resolution. Because defaults is passed again on
-            // recompose, an omitted flag is reset to false there anyway.
-            boolean resolvedFlag = flag;
+            // Captures expanded after default resolution, so an expanded grid still draws every
+            // pitch when it recomposes. Because defaults is passed again on recompose, an omitted
+            // value is reset to false there anyway.
+            boolean resolvedExpanded = expanded;
             final class GoalPitchesFlowGridRecompose extends Lambda implements Function2 {
                 GoalPitchesFlowGridRecompose() {
                     super(2);
@@ -339,7 +367,7 @@
                 }
 
                 public final void invoke(Composer nextComposer, int force) {
-                    PitchesKt.goalPitchesFlowGrid(pitches, resolvedFlag, onClick, nextComposer,
+                    PitchesKt.goalPitchesFlowGrid(pitches, resolvedExpanded, onClick, nextComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
@@ -639,9 +667,9 @@
         Modifier gridModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
         // FlowRow(gridModifier, spacedBy(12), spacedBy(16)).
         LayoutScopes.flowRow(gridModifier, 12.0F, 16.0F, (flowScope, flowComposer, flowChanged) -> {
-            // Same cap as the goal grid: six entries give four rows, and an empty list gives an
-            // empty flow row.
-            Iterator iterator = kotlin.collections.CollectionsKt.take(pitchesNumbers, 4).iterator();
+            // Same cap as the collapsed goal grid, but this grid cannot be expanded: six entries
+            // always give four rows, and an empty list gives an empty flow row.
+            Iterator iterator = kotlin.collections.CollectionsKt.take(pitchesNumbers, COLLAPSED_PITCH_LIMIT).iterator();
             while (iterator.hasNext()) {
                 // Each row gets a fixed changed value of 8, not flags derived from this grid's
                 // changed value.
